The side offset functions can only ever aim at the exact middle of a box side. When several connectors meet the same side of a shape, they all land on one point and cannot be told apart. Let callers say how far along the side the point sits, from 0 at the left or top corner to 1 at the right or bottom corner. Values beyond that range should stop at the nearest corner. This must work in all four functions, including while a shape is being dragged or resized. Calls that give no position must keep getting the middle.

Every function here answers a question about one point on a box, and that point is always the middle of a side. The `side` argument picks left, top, right or bottom, and nothing lets a caller move along the chosen side. Two connectors attached to the same side therefore get the same coordinates, and anything drawn at their ends sits on top of itself.

The cause is that the half is built into the arithmetic. In `makeSideWorldOffset` it is written out, as in `boxSize.y / 2` for LEFT and `boxSize.x / 2f` for TOP. In the plain `makeSideOffset` it is harder to see. The `when` moves `itemPosition` by half the size along one axis, and then half of the whole size is added on both axes. Along the axis running with the side, the second step alone produces the middle. Across it, the two halves either cancel or add up to the full width or height.

That shape of the formula makes a position along the side awkward to add in place. The trailing `shapeSize / 2f` serves both axes at once, so I cannot just swap the half for a fraction there: for LEFT with a quarter, the horizontal part would no longer cancel and the point would drift off the edge. I would need a different correction for horizontal and vertical sides, and then the same again in `makeSideOffsetShape`, where the half is expressed through `koef`.

The world version already says the same thing directly. It starts from the top-left corner, adds either zero or the full size across the side, and adds half the size along it. Swapping the half for a fraction there is one factor per branch. So I put the choice of point in `makeSideWorldOffset` and have the two screen versions build on it, rather than teach three `when` blocks the same new rule.

The plain function then reduces to the side point minus `userCoordinate`, times `zoom`. This is the existing computation without its sign juggling: today the point is negated, the user coordinate is added, and the sum is multiplied by -1 and by `zoom`. Take position (10,20), size (40,30), RIGHT, user (5,5) and zoom 2. The present lines go from (30,20) to (50,35) to (45,30) and return (90,60). The new lines get (50,35) from the world function, subtract to (45,30), and return (90,60) as well.

With the same input and a fraction of 0.25, the side point becomes (50,27.5), the difference is (45,22.5) and the result is (90,45). The x value does not move, which is what I want: the point slides up the right edge and stays on it. At present there is no way to ask for that result short of bypassing these functions.

For `makeSideOffsetShape`, dividing by `koef` is the same as multiplying by `density` and halving, and the later step also multiplies half the size by `density`. The whole function is thus the plain one with a size of `shapeSize * density`, so it can call that directly. With position (10,20), size (40,30), BOTTOM, user (0,0), zoom 1 and density 2, `koef` is 1, the present side point is (10,50), and adding (40,30) gives (50,80). The new path uses a size of (80,60), whose bottom middle is (40,60), and adding the position gives (50,80) again. With a fraction of 1 it gives (90,80), the bottom-right corner.

The generic `makeSideOffset` only has to accept the fraction and pass it on. It already gives the plain function a `shapeSize` that it works out for a drag or resize in progress, so a fraction scales with whatever size it is handed. A connector at a quarter of a side stays at a quarter while that side grows. This is the main reason I prefer a fraction to a distance in world units, which would have to be recomputed or limited whenever a shape shrinks below it.

I considered one new value per attachment spot on `BoxSide` instead, such as thirds of a side. That type lives in the model package and is probably stored with saved boards or matched exhaustively elsewhere, so extending it would reach far beyond this geometry. A number beside the side leaves the type alone and puts no limit on how many connectors a caller can spread out.

The direction needs fixing once and stating plainly. I measure from the left on TOP and BOTTOM and from the top on LEFT and RIGHT, following the coordinate axes. Going clockwise around the box would be the other option, but then a point at a quarter on TOP and one at a quarter on BOTTOM would not face each other, which is inconvenient for a straight line between two stacked shapes.

A fraction below 0 or above 1 would put the point past the end of the side, floating beside the box. I clamp it to the range, so 1.5 behaves as 1 and -0.2 as 0. Throwing seems too harsh for geometry that is probably evaluated while drawing, where a caller spreading connectors could overshoot slightly through rounding. Clamping inside `makeSideWorldOffset` covers every route, since the others all end there.

Existing calls have to keep working, so the new parameter goes last in each signature with a default of one half. Positional and named calls both still compile. For `makeSideWorldOffset`, multiplying by 0.5 gives the same float as dividing by 2. For the two screen functions the steps are in a different order, so the last bits of a float may differ for some inputs; on LEFT, for example, half a width is no longer subtracted and then added back. That is far below a pixel, but tests there should compare with a small tolerance.

The comments need care as well. The text at the top speaks only of the midpoint, and the one on `makeSideWorldOffset` gives (0, h/2) for LEFT as though it were the only answer. Both become wrong once the point can move, so they should describe the fraction, its direction and its default. The worked example in the plain function stays useful with its steps restated, because its final (90,60) is still correct.

Tests should first pin the default: each of the four sides without a fraction, in the plain, density and world functions, including the (90,60) and (50,80) cases above. Then they should check 0 and 1 on every side, which must give the corners, and 0.25 on RIGHT, which must give (90,45). Values outside the range should match the nearest corner. One more case should resize a shape through the generic function with a fraction other than one half and check that the point keeps its share of the new side length.

@@ -1,9 +1,10 @@
 /*
- * Computes the screen offset of a user coordinate relative to the midpoint of one side of a
- * shape's box. The generic makeSideOffset first works out where the shape is and how big it is
- * while a drag or resize of that shape is in progress. It then hands those values to the plain
- * makeSideOffset, which does the arithmetic scaled by zoom. makeSideOffsetShape does the same with
- * the size scaled by density, and makeSideWorldOffset gives the side midpoint itself.
+ * Computes the screen offset between a user coordinate and a point on one side of a shape's box.
+ * The point is the middle of the side unless sideFraction places it elsewhere along that side.
+ * The generic makeSideOffset first works out where the shape is and how big it is while a drag or
+ * resize of that shape is in progress. It then hands those values to the plain makeSideOffset,
+ * which scales the result by zoom. makeSideOffsetShape does the same with the size scaled by
+ * density. makeSideWorldOffset gives the side point itself, and the other functions build on it.
  */
 package com.brirato.dataviz.whiteboard.func
 
@@ -13,6 +14,16 @@
 import com.brirato.dataviz.core.whiteboard.model.DragType
 import com.brirato.dataviz.core.whiteboard.model.Shape
 
+/**
+ * The sideFraction used when a caller does not choose a place along the side.
+ */
+private const val MIDDLE_OF_SIDE = 0.5f
+
+/**
+ * The side point follows the shape while it is dragged or resized. sideFraction is a share of the
+ * current side length, so the point keeps its relative place when the side grows or shrinks. See
+ * makeSideWorldOffset for its direction and range.
+ */
 fun <Id> makeSideOffset(
     minShapeSize: Float,
     dragAction: DragAction<Id>?,
@@ -20,7 +31,8 @@
     shape: Shape<Id>,
     zoom: Float,
     side: BoxSide,
-    roundToNearest: Int?
+    roundToNearest: Int?,
+    sideFraction: Float = MIDDLE_OF_SIDE
 ): Offset {
     // A drag or resize only applies when its shapeId matches this shape; a null dragAction or
     // another shape's drag leaves the stored position.
@@ -79,7 +91,8 @@
         userCoordinate = userCoordinate,
         shapeSize = shapeSize,
         zoom = zoom,
-        side = side
+        side = side,
+        sideFraction = sideFraction
     )
 }
 
@@ -89,21 +102,18 @@
     shapeSize: Offset,
     zoom: Float,
     side: BoxSide,
+    sideFraction: Float = MIDDLE_OF_SIDE
 ): Offset {
-    // The side point is itemPosition moved by half the size along one axis. The result is zoom *
-    // (sidePoint + shapeSize/2 - userCoordinate). With itemPosition (10,20), size (40,30), RIGHT,
-    // user (5,5) and zoom 2: the side point is (30,20), then (50,35), then (45,30), giving
-    // (90,60).
-    return ((itemPosition + when (side) {
-        BoxSide.LEFT -> Offset(x = -shapeSize.x / 2f, y = 0f)
-        BoxSide.TOP -> Offset(x = 0f, y = -shapeSize.y / 2f)
-        BoxSide.RIGHT -> Offset(x = shapeSize.x / 2f, y = 0f)
-        BoxSide.BOTTOM -> Offset(x = 0f, y = shapeSize.y / 2f)
-    }).let { offset ->
-        Offset(x = -offset.x, y = -offset.y) - shapeSize / 2f
-    }.let {
-            userCoordinate + it
-    }) * -1F * zoom
+    // The result is zoom * (sidePoint - userCoordinate). With itemPosition (10,20), size (40,30),
+    // RIGHT, user (5,5), zoom 2 and the default fraction: the side point is (50,35), then (45,30),
+    // giving (90,60). A fraction of 0.25 gives (50,27.5), then (45,22.5), and so (90,45).
+    val sidePoint = makeSideWorldOffset(
+        itemPosition = itemPosition,
+        boxSize = shapeSize,
+        side = side,
+        sideFraction = sideFraction
+    )
+    return (sidePoint - userCoordinate) * zoom
 }
 
 fun makeSideOffsetShape(
@@ -112,36 +122,39 @@
     shapeSize: Offset,
     zoom: Float,
     side: BoxSide,
-    density: Float
+    density: Float,
+    sideFraction: Float = MIDDLE_OF_SIDE
 ): Offset {
-    // koef = 2/density makes shapeSize/koef equal shapeSize*density/2, so the result matches
-    // makeSideOffset with shapeSize multiplied by density.
-    val koef = 2F / density
-    return ((itemPosition + when (side) {
-        BoxSide.LEFT -> Offset(x = -shapeSize.x / koef, y = 0f)
-        BoxSide.TOP -> Offset(x = 0f, y = -shapeSize.y / koef)
-        BoxSide.RIGHT -> Offset(x = shapeSize.x / koef, y = 0f)
-        BoxSide.BOTTOM -> Offset(x = 0f, y = shapeSize.y / koef)
-    }).let { offset ->
-        Offset(x = -offset.x, y = -offset.y) - shapeSize / 2f * density
-    }.let {
-        userCoordinate + it
-    }) * -1F * zoom
+    // Only the size is scaled by density; itemPosition and userCoordinate are used as they are.
+    return makeSideOffset(
+        itemPosition = itemPosition,
+        userCoordinate = userCoordinate,
+        shapeSize = shapeSize * density,
+        zoom = zoom,
+        side = side,
+        sideFraction = sideFraction
+    )
 }
 
 /**
- * The box origin is its top-left corner, so LEFT gives (0, h/2) and BOTTOM gives (w/2, h), both
- * shifted by itemPosition.
+ * The box origin is its top-left corner, so LEFT gives (0, h * sideFraction) and BOTTOM gives
+ * (w * sideFraction, h), both shifted by itemPosition.
+ *
+ * sideFraction runs from left to right on TOP and BOTTOM and from top to bottom on LEFT and RIGHT.
+ * 0 and 1 are the corners, and the default is the middle of the side.
  */
 fun makeSideWorldOffset(
     itemPosition: Offset,
     boxSize: Offset,
-    side: BoxSide
+    side: BoxSide,
+    sideFraction: Float = MIDDLE_OF_SIDE
 ): Offset {
+    // Outside 0..1 the point would leave the side, so it stops at the nearest corner.
+    val fraction = sideFraction.coerceIn(0f, 1f)
     return when (side) {
-        BoxSide.LEFT -> Offset(x = 0f, y = boxSize.y / 2)
-        BoxSide.TOP -> Offset(x = boxSize.x / 2f, y = 0f)
-        BoxSide.RIGHT -> Offset(x = boxSize.x, y = boxSize.y / 2)
-        BoxSide.BOTTOM -> Offset(x = boxSize.x / 2f, y = boxSize.y)
+        BoxSide.LEFT -> Offset(x = 0f, y = boxSize.y * fraction)
+        BoxSide.TOP -> Offset(x = boxSize.x * fraction, y = 0f)
+        BoxSide.RIGHT -> Offset(x = boxSize.x, y = boxSize.y * fraction)
+        BoxSide.BOTTOM -> Offset(x = boxSize.x * fraction, y = boxSize.y)
     } + itemPosition
 }
